A channel label gets its own icon only when it equals a known channel name exactly. "直播" with a trailing space, or a longer label such as "体育直播", falls back to the generic icon, although it plainly names a channel we have artwork for. Such labels should show the icon of the known name they contain. If several names fit, the longest decides; between equally long ones, the one standing last. A name that only stands for the generic icon must not hide a real one. Exact labels keep today's icons, and null or unrelated labels stay generic.

The lookup today ends in a single exact test: if the table has the label as a key, its drawable is returned, otherwise defRes, which is R.drawable.ic_channel_common. The comment above it says as much and even gives a trailing space as an example of a label that misses. So the fallback treats a label that is nearly a known name the same way as one that has nothing to do with any channel. CategoryPortalAdapter hands a name straight to setImageResource through this method, so whatever is returned here is what the user sees next to that category.

The names probably come from editorial data, where a stray space or an added qualifier is easy to introduce; I infer that from how the method is used. Adding a row to the table for every variant would work for the variants someone thinks of and fail for the next one. Trimming would cure the trailing space but do nothing for "体育直播". Searching the label for a known name covers both, and needs no new data, because the keys already are the names to look for.

Exact matches have to stay first and separate. A listed label then takes the same drawable it takes now, whatever other names it happens to contain, and the search runs only for labels that get the generic icon today. That confines the visible difference to misses. The signature stays as it is, so the adapter needs no change.

The search needs a rule for labels that contain more than one name, and it must not depend on the iteration order of a HashMap. I take the longest name, since it is the most specific. For equal lengths I take the one that ends last, because in these labels the qualifier normally comes first and the thing itself comes last. Two different keys cannot have both the same length and the same end position in one label, so the outcome is always unique. I use lastIndexOf so that a repeated name is judged by its final occurrence.

One key needs care: "更多" maps to the same drawable as the default. If it took part in the search, "直播更多" would resolve to it, since it is as long as "直播" and ends later, and the generic icon would come back even though a real channel is named. So the search skips entries whose value equals defRes. The exact label "更多" is still answered by the first test, and a label that contains only that name ends at defRes anyway. I want a remark beside that table entry, because the special role is not obvious from the row.

Some values. "直播 " with a trailing space is not a key, so it gives ic_channel_common now; with the search, "直播" is found at 0 and the result is ic_channel_zb. "直播排行榜" also gives ic_channel_common now; afterwards "直播" matches with length 2 and "排行榜" with length 3, so ic_channel_order wins. "专题直播" holds two names of length 2, ending at 2 and 4, and gives ic_channel_zb. Null has to be turned away before the search, since lastIndexOf would be called on it; it keeps the default. An empty label contains no name and does too. The cost is one pass over a small table for each unlisted label, and the pass only reads, so the existing publication through the volatile field still suffices.

A test should pin down those results along with "直播更多" giving ic_channel_zb, "更多" and null giving ic_channel_common, and a plain "直播" giving ic_channel_zb as before. The price of this approach is that a label may contain a known name by accident and take its icon; I accept that, since the alternative for such a label is the generic picture. The opening comment and the one at the lookup both describe exact matching only, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps a channel label to a drawable resource id, falling back to a generic channel icon for any
- * label it does not know. The table is built once, lazily, on the first lookup, using
+ * Maps a channel label to a drawable resource id. A label that is not in the table takes the icon
+ * of a known name found inside it, or a generic channel icon if it contains none. The table is
+ * built once, lazily, on the first lookup, using
  * double-checked locking over a volatile field. After that it is only read.
  */
 package com.mivinex.app.mobiletvclient.model.data;
@@ -23,6 +24,10 @@
      */
     private static volatile Map<String, Integer> map;
 
+    /**
+     * Returns the icon of the given label, or else of the known name it contains, or else the
+     * generic channel icon. Never fails for a null label.
+     */
     public static int getChannelIcon(String channel) {
         int defRes = R.drawable.ic_channel_common;
         if (map == null) {
@@ -46,6 +51,7 @@
                     map.put("专题", R.drawable.ic_channel_zt);
                     map.put("直播", R.drawable.ic_channel_zb);
                     map.put("排行榜", R.drawable.ic_channel_order);
+                    // Same icon as the default, so it only counts as an exact label.
                     map.put("更多", R.drawable.ic_channel_common);
 
                     /*other*/
@@ -56,10 +62,37 @@
             }
         }
 
-        // Lookup is an exact string match. A null or unlisted label, for example one with a
-        // trailing space, gets the default icon. Several labels share one icon, and one label maps
-        // to the same drawable as the default.
-        return map.containsKey(channel) ? map.get(channel) : defRes;
+        // An exact label always wins. Only an unlisted one, for example with a trailing space or
+        // an added word, is searched for a known name. A null label gets the default icon.
+        Integer exact = map.get(channel);
+        if (exact != null) {
+            return exact;
+        }
+        return channel == null ? defRes : findContainedIcon(channel, defRes);
+    }
+
+    /**
+     * Picks the longest known name inside the label and, among equally long ones, the one that
+     * ends last. The result therefore does not depend on the iteration order of the table.
+     */
+    private static int findContainedIcon(String channel, int defRes) {
+        int icon = defRes;
+        int bestLength = 0;
+        int bestEnd = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            int start = channel.lastIndexOf(entry.getKey());
+            if (start < 0 || entry.getValue() == defRes) {
+                continue;
+            }
+            int length = entry.getKey().length();
+            int end = start + length;
+            if (length > bestLength || (length == bestLength && end > bestEnd)) {
+                icon = entry.getValue();
+                bestLength = length;
+                bestEnd = end;
+            }
+        }
+        return icon;
     }
 
 }
